When a write of UsuarioSender rows fails, the transaction is rolled back but the long-lived shared session keeps the values that were just rejected. Later reads can return them as if they were stored, and a later successful write can send them to the database. If the rollback itself fails, its error hides the real one. After a failed write, nothing of it should remain in the session used next, whether that session was opened here or supplied from outside. Callers should always get an IllegalArgumentException carrying the original error, logged before any cleanup.

The three write methods share one weakness, which lies in what they do after an error. Each catch block logs, calls rollback when a transaction exists, and throws an IllegalArgumentException around the cause. That undoes the database side of the write. It does nothing about the Hibernate session, which is an in-memory store of entities with its own idea of what each row contains.

For a session that lives for one request this would hardly matter, because the session goes away with the error. Here it stays: the constructor picks one and the field keeps it, and the class comment says the singleton INSTANCE shares it. Callers reach this class through getInstance(), for reads and writes alike, so whatever a failed write leaves in the session is there for the next unrelated call.

A concrete case is actualizarIdiomaUsuario with a usuario that has two rows, one for sender 1 and one for sender 2, both stored with idioma "es", and a requested idioma of "ca". The bulk updates change that user's rows for every sender at once, presumably through entities loaded into this session. Suppose the database rejects the second row during tx.commit(). The rollback puts both rows back to "es" in the database, yet the two objects in the session still say "ca".

Under the present lines, a following findByIdSenderUser for sender 1 can hand back the object the session already holds, so the caller reads "ca" where the table says "es". The second object still counts as modified, so the commit of some other user's saveUsuarioSender can try to write it again. That either stores a value the first caller was told had failed, or makes an innocent write fail for someone else's reason. With the new lines, the session used after the error holds neither object, the same read goes to the database and returns "es", and the next commit carries only its own work.

The second problem is the rollback call itself. It sits unguarded inside the catch block, so when it throws, for instance because the connection is gone, its exception leaves the method in place of the IllegalArgumentException. In saveUsuarioSender the rollback even runs before the severe log line, so the error that started everything is neither thrown nor logged. If the commit fails with error A and the rollback with error B, the caller sees B today and A appears nowhere. Afterwards the caller gets an IllegalArgumentException whose cause is A, and the log has both.

Hibernate's own advice is to stop using a session once it has thrown, so replacing it is the cleanest cure. That is only proper for a session this class opened. The no-argument constructor sometimes takes the helper's current session instead, and the other constructor accepts one from outside; closing either would pull it from under whoever owns it. So the object has to know which kind it holds, and I record that in a small boolean, ownSession.

The flag is set in one place, openOwnSession(), which opens a session from the factory and marks it as ours. setSession() turns the flag off, since anything that arrives through that public method is by definition supplied by someone else. If a caller passes back the very session it got from getSession(), the flag also goes off; the consequence is merely that a later failure clears the session rather than replacing it, which is the cautious direction.

For a supplied session the reset is clear(). I prefer that to evicting the entities involved one by one. A failed flush can leave queued actions behind as well as entities, and eviction of single objects does not reliably deal with those. The price is that clear() also detaches objects other code loaded through the same session and drops changes it has not flushed. After a failed write on that session I consider this right, because those changes would otherwise go out through a session whose state nobody can vouch for.

For our own session I open the new one first, put it in the field, and then close the old one. In that order the field never points at a closed session, even if the close goes wrong. If opening fails, the old session stays in the field and the failure is logged; that should only happen when the factory itself is unusable, in which case nothing here would work anyway.

The cleanup depends on the transaction having begun. When beginTransaction() throws, the variable is still null, and one likely reason is that another transaction is already active on the shared session. Clearing or replacing the session then would wreck that other work, while the failed method has probably put nothing into the session yet. So in that case the error is logged and wrapped exactly as today, and the session is left untouched. The limit is that a session somebody has closed from outside is not revived by this.

All of this belongs in one private method, abortWrite(), which logs the cause, rolls back, resets the session and returns the exception for the catch block to throw. The alternative is to repeat two guarded steps in three catch blocks, and the present blocks already show how such copies drift, since one of them logs in a different order. Returning the exception rather than throwing it inside the helper keeps the throw visible in each method. The rollback and the reset are guarded separately, so a failed rollback does not skip the reset.

Callers notice a few things. The severe message for each method keeps its text, but saveUsuarioSender now logs it before rolling back, like the other two. Entities obtained before a failed write become detached, so lazy associations on them can no longer be loaded. Handing such an object to saveUsuarioSender again should reattach it, although a newly inserted instance that already received an identifier may be mistaken for an existing row on a retry; that depends on the mapping and has to be checked. Code that keeps the result of getSession() for long may be holding a closed session after a failure, so it should ask again.

Two comments become untrue and have to change with the code. The class comment speaks of one session chosen at construction, which no longer holds when a replacement can happen, and the comment on saveUsuarioSender describes the reversed order of rollback and logging.

Tests should first pin the stale value: with a supplied session, make the commit of a language change fail, then read the row and expect the stored "es". A second test does the same with a session opened by the class, and also expects getSession() to return a different, open session while the old one is closed. A third lets both commit and rollback throw and expects an IllegalArgumentException whose cause is the commit error, with the session still reset. The last makes beginTransaction() throw and expects neither clear() nor close() on the session.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates UsuarioSender rows, each tying a userSender value to an idSender along with a
- * password and an idioma. Like the metabox Home, it keeps one Hibernate session chosen at
- * construction and shared by the singleton INSTANCE. Each write runs in its own transaction, and
- * on failure it rolls back and rethrows the error as an IllegalArgumentException. Reads log a
+ * password and an idioma. Like the metabox Home, it takes a Hibernate session at construction, and
+ * the singleton INSTANCE shares it among all callers. Each write runs in its own transaction. On
+ * failure it rolls back, drops whatever the session still holds of the write (a session opened
+ * here is replaced, one supplied from outside is cleared) and rethrows the error as an
+ * IllegalArgumentException. Reads log a
  * runtime exception and rethrow it unchanged. The bulk updates match on userSender alone, so they
  * change that user's rows for every sender at once.
  */
@@ -34,13 +36,16 @@
 
     private Session session = null;
 
+    // True while the current session was opened by this object, which may then close it.
+    private boolean ownSession = false;
+
     /**
      * Takes the helper's current session when there is one, and otherwise opens a new session from
      * the factory.
      */
     public UsuarioSenderHome() {
         if (SessionFactoryHelper.getSession() == null) {
-            this.setSession(SessionFactoryHelper.getSessionFactory().openSession());
+            this.openOwnSession();
         } else {
             this.setSession(SessionFactoryHelper.getSession());
         }
@@ -56,11 +61,22 @@
 
     public void setSession(Session session) {
         this.session = session;
-    }
-
-    /**
-     * Inserts or updates one row and commits at once; here the rollback happens before the error
-     * is logged, the reverse of the other write methods.
+        // Whoever supplies a session stays responsible for closing it.
+        this.ownSession = false;
+    }
+
+    /**
+     * Opens a session from the factory, makes it the current one and marks it as owned by this
+     * object.
+     */
+    private void openOwnSession() {
+        this.setSession(SessionFactoryHelper.getSessionFactory().openSession());
+        this.ownSession = true;
+    }
+
+    /**
+     * Inserts or updates one row and commits at once. When the write is rolled back, the given
+     * instance is also detached, so a later commit does not write its values.
      */
     public void saveUsuarioSender(UsuarioSender userSender) {
         LOGGER.fine("UsuarioSenderHome.saveUsuarioSender(" + userSender + ") => init");
@@ -73,12 +89,7 @@
 
             LOGGER.fine("UsuarioSenderHome.saveUsuarioSender() => success");
         } catch (Exception e) {
-            if (transaction != null) {
-                transaction.rollback();
-            }
-
-            LOGGER.severe("UsuarioSenderHome.saveUsuarioSender() => error: " + e.toString());
-            throw new IllegalArgumentException(e);
+            throw this.abortWrite("saveUsuarioSender", transaction, e);
         }
     }
 
@@ -139,11 +150,7 @@
             tx.commit();
 
         } catch (Exception e) {
-            LOGGER.severe("UsuarioSenderHome.saveUserAllSenders() => error: " + e.toString());
-            if (tx != null) {
-                tx.rollback();
-            }
-            throw new IllegalArgumentException(e);
+            throw this.abortWrite("saveUserAllSenders", tx, e);
         }
     }
 
@@ -209,11 +216,50 @@
             tx.commit();
 
         } catch (Exception e) {
-            LOGGER.severe("UsuarioSenderHome.actualizarIdiomaUsuario() => error: " + e.toString());
-            if (tx != null) {
-                tx.rollback();
-            }
-            throw new IllegalArgumentException(e);
+            throw this.abortWrite("actualizarIdiomaUsuario", tx, e);
+        }
+    }
+
+    /**
+     * Ends a failed write: logs the error, rolls back and resets the session. A failure of the
+     * rollback or of the reset is only logged, so the returned exception always carries the error
+     * that broke the write. When the transaction never began, the session is left untouched,
+     * because another transaction may be using it.
+     */
+    private IllegalArgumentException abortWrite(String method, Transaction transaction, Exception cause) {
+        LOGGER.severe("UsuarioSenderHome." + method + "() => error: " + cause.toString());
+
+        if (transaction != null) {
+            try {
+                transaction.rollback();
+            } catch (RuntimeException re) {
+                LOGGER.severe("UsuarioSenderHome." + method + "() => rollback error: " + re.toString());
+            }
+
+            try {
+                this.resetSession();
+            } catch (RuntimeException re) {
+                LOGGER.severe("UsuarioSenderHome." + method + "() => session reset error: " + re.toString());
+            }
+        }
+
+        return new IllegalArgumentException(cause);
+    }
+
+    /**
+     * Leaves this object with a session that holds no entities or pending changes. An owned
+     * session is replaced by a new one and closed; a supplied one is only cleared, since other
+     * code may go on using it.
+     */
+    private void resetSession() {
+        Session failedSession = this.getSession();
+
+        if (this.ownSession) {
+            // The new session goes in first, so the field never points at a closed one.
+            this.openOwnSession();
+            failedSession.close();
+        } else {
+            failedSession.clear();
         }
     }
 }
